When a game is already on screen and the launch screen is told to load again, the running web view is swapped for a web view with no launch content, so the player loses sight of the game until new content arrives. Screens that refresh a launch in the background need a way to avoid that swap.

Let the creator of the view opt in to keeping the loaded game visible during such a reload, dimmed and not accepting touches, until the next content or error state comes. Without opting in, the screen must behave as it does today.

Today render does one thing: it stores the WidgetState it receives, and the list item draws whatever was stored last. The view therefore has no notion of what was on screen before. A Loading that arrives first and a Loading that arrives over a running game are handled identically, and both end in the Loading branch, which passes WebContent.SkipContent to GameWebView.

The cost comes from the way Compose treats the when branches. The Loading branch and the Content branch call GameWebView at two different places, so moving from one to the other disposes of one composition and starts another. When Loading follows Content, the web view tagged game_launch_loaded_web_view leaves the composition. Whether SaveableWebView restores anything afterwards would have to be checked, but in the meantime the player is looking at a web view with nothing of the game in it.

Some owners may want exactly that, because a new launch can mean that the old session is no longer valid. I therefore make the behaviour a constructor option, keepContentWhileLoading, which defaults to false and comes last. GameLaunchFeature creates the view with only the named webBrowser argument, so that call still compiles and still gets the swap to the empty web view.

The decision belongs in render, because that is the only place where the incoming state and the previous one are both at hand. If the option is on, the incoming state is Loading and the stored state is Content, I leave the stored state alone and set a second Compose state, isRefreshing, to true. In every other case isRefreshing becomes false and the incoming state is stored as before. Both values are observable, so the list item recomposes when either of them changes.

Take the sequence Content with webContent A, then Loading, then Content with webContent B. Under the present lines the stored state is Content(A), then Loading, then Content(B), so the loaded web view is removed and later created again. With the option on, the stored state is Content(A) after the first two calls, with isRefreshing false and then true, and the third call stores Content(B) and resets the flag. The Content branch stays in the composition throughout. With the option off, the stored states are the same as now and isRefreshing is never true.

I considered handling this in the when expression instead, by remembering the last Content there and drawing it from the Loading branch. That would not help by itself: the Loading branch is still a different call site, so the web view would be recreated even with the same webContent. Keeping the stored state at Content is what keeps the same call site active, and it leaves the Loading branch untouched.

A game that stays on screen while a new one loads needs to look inactive, otherwise the player has no sign that anything is happening. Inside the Content branch I draw a veil over the web view while isRefreshing is true. It has the item's width and height and uses the theme background at an alpha of 0.6, so the game remains recognisable. It comes after GameWebView in the same Box, which places it on top.

The veil also has to stop touches, because a link clicked in a game that is about to be replaced would still be pushed through handleLinkClick. An empty pointerInput block is enough for that: the veil then takes part in hit testing, and the web view underneath, being its sibling, no longer receives the touch. The block consumes nothing, so the list that contains the item can still scroll.

The remaining transitions follow from the condition in render. A first Loading finds a null stored state, so it is stored and the empty web view appears even with the option on. A second Loading during a refresh still finds Content stored, so the veil simply stays. Empty is always stored, so a failed refresh shows the error view, and a Loading after that takes the ordinary path. One point still has to be checked: B now reaches the same GameWebView call that showed A, so the web view state must pick up a changed webContent. The same already happens today when two Content states follow each other directly. The comments that say the view follows the last rendered state also need the new exception.

A test should render Content and then Loading with the option on, and expect both game_launch_loaded_web_view and game_launch_refresh_veil to exist, with game_launch_loading_web_view absent. Rendering Content or Empty afterwards must remove the veil. The same two calls with the default constructor must show game_launch_loading_web_view and no veil, which pins the existing behaviour. A Loading rendered first with the option on should give the loading web view as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a game launch screen as a single lazy-list item whose content follows the last WidgetState
  * passed to render. Empty shows an error view whose button pushes the Retry event. Loading shows a
- * web view with SkipContent. Content shows a web view with the state's webContent. Links clicked
+ * web view with SkipContent. Content shows a web view with the state's webContent. The exception is
+ * keepContentWhileLoading: with it, a Loading that follows Content leaves the loaded web view in
+ * place under a veil until the next Content or Empty. Links clicked
  * inside the web view are pushed as Link events through the same eventsDelegate, which also
  * provides the EventSinkFactory implementation by delegation.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import app.header.content.EventSinkFactory
@@ -41,20 +45,33 @@
 
 internal class GameLaunchViewImpl(
     private val eventsDelegate: RelayConsumer<CashierV2View.Event> = createEventsDelegate(),
-    private val webBrowser: TrackedWebView
+    private val webBrowser: TrackedWebView,
+    // When true, a Loading rendered over Content dims the loaded game instead of replacing it.
+    private val keepContentWhileLoading: Boolean = false
 ) : CashierV2View, BlockLayout, EventSinkFactory<CashierV2View.Event> by eventsDelegate {
 
     /**
-     * Held in Compose mutable state, so each render call recomposes the item that reads it. It is
-     * null until the first render.
+     * Held in Compose mutable state, so storing a new state recomposes the item that reads it. It
+     * is null until the first render, and stays at Content while that content is being refreshed.
      */
     private var state by mutableStateOf<WidgetState?>(null)
 
     /**
-     * Only stores the state. Drawing happens when the list item recomposes.
+     * True while a Loading is shown as a veil over the Content held in [state]. It never becomes
+     * true unless keepContentWhileLoading is set.
+     */
+    private var isRefreshing by mutableStateOf(false)
+
+    /**
+     * Stores the state, or only marks the current content as refreshing when it has to stay on
+     * screen. Drawing happens when the list item recomposes.
      */
     override fun render(state: WidgetState) {
-        this.state = state
+        val keepsContent = keepContentWhileLoading && state == Loading && this.state is Content
+        isRefreshing = keepsContent
+        if (!keepsContent) {
+            this.state = state
+        }
     }
 
     /**
@@ -102,12 +119,18 @@
                             .fillMaxWidth(),
                         WebContent.SkipContent
                     )
-                    is Content -> GameWebView(
-                        Modifier
-                            .testTag("game_launch_loaded_web_view")
-                            .size(itemSize.width, itemSize.height),
-                        widgetState.webContent
-                    )
+                    is Content -> {
+                        GameWebView(
+                            Modifier
+                                .testTag("game_launch_loaded_web_view")
+                                .size(itemSize.width, itemSize.height),
+                            widgetState.webContent
+                        )
+                        // Drawn after the web view, so it lies on top of it.
+                        if (isRefreshing) {
+                            RefreshVeil(Modifier.size(itemSize.width, itemSize.height))
+                        }
+                    }
                 }
 
             }
@@ -139,4 +162,23 @@
         eventsDelegate.push(LinkClicked(url))
         return false
     }
+
+    /**
+     * Dims the loaded game during a refresh. The empty pointerInput keeps touches from reaching the
+     * web view underneath, while the surrounding list can still scroll.
+     */
+    @Composable
+    private fun RefreshVeil(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .testTag("game_launch_refresh_veil")
+                .alpha(REFRESH_VEIL_ALPHA)
+                .background(AppTheme.colors.background)
+                .pointerInput(Unit) {}
+        )
+    }
+
+    private companion object {
+        const val REFRESH_VEIL_ALPHA = 0.6f
+    }
 }
